Trimming the media cache gets disproportionately slow when many files have to go, because the whole folder is scanned again for every single removal. Make the scanning cost stay modest for large, overfull caches, while still removing the oldest files first and never touching the journal.

While `cacheFolderSize` exceeds `cacheSize`, each pass of the loop calls `cacheFolder.listFiles()`, filters out the journal and runs `minByOrNull` over `lastModified()`. Every pass therefore lists the directory again and queries the modification time of every remaining file, only to choose one. The work grows with the number of files multiplied by the number of removals. `DictionaryApplication` constructs a `MediaCache` and `TextCacheStore` extends it, so this is probably paid while those objects are being set up.

The order of the files by age does not need to be rediscovered, so I list the folder once, read each modification time once and sort on the stored values. Calling `lastModified()` directly inside `sortedBy` would query the file system again during comparisons, and a time that changed midway could make the ordering inconsistent. The list is `lazy`, because a folder that already fits never enters the loop and should not pay for a listing. The sort is stable, so files with equal times keep their listing order, which matches `minByOrNull` returning the first minimum.

A single listing can go stale. Removing an entry through `diskLruCache` may also cause the cache to evict others, so before choosing a file I advance `nextIndex` past any that no longer exist. That same check moves past a file the loop has just removed. A file whose removal fails still exists, so it is chosen again and the limit of three attempts keeps its meaning. Files that appear during trimming are not considered until a later trim; they would normally be the newest anyway.

Take 1000 files besides the journal, of which 300 must be removed one by one. The present lines make 300 listings and 255,150 `lastModified()` calls; the new ones make one listing and 1000 such calls, plus roughly two `exists()` checks per removal. With a folder below the limit, neither version lists anything here. A test should give files distinct modification times in an order unlike their names, exceed `cacheSize`, and check that only the oldest disappear and `journal` survives. Another should keep one file undeletable and confirm that trimming still gives up after three attempts.

@@ -56,6 +56,17 @@
             acc + (if (file.isFile) file.length() else 0L)
         }
 
+        // Listed and sorted once, and only if something has to be removed. Each modification time is
+        // read a single time. The journal is skipped so it is never removed.
+        val filesByAge by lazy {
+            cacheFolder.listFiles().orEmpty()
+                .filter { it.name != "journal" }
+                .map { it to it.lastModified() }
+                .sortedBy { (_, lastModified) -> lastModified }
+                .map { (file, _) -> file }
+        }
+        var nextIndex = 0
+
         var triedCount = 0
         while (cacheFolderSize > cacheSize) {
             if (triedCount >= 3) {
@@ -64,11 +75,12 @@
                 throw RuntimeException(message)
             }
 
-            // The journal is skipped so it is never removed. Break stops trimming when nothing
-            // else remains, even if the folder is still too large.
-            val oldestFile =
-                cacheFolder.listFiles()?.toList()?.filter { it.name != "journal" }?.minByOrNull { it.lastModified() }
-                    ?: break
+            // Passes files that are already gone, removed here or evicted by the cache itself. Break
+            // stops trimming when nothing else remains, even if the folder is still too large.
+            while (nextIndex < filesByAge.size && !filesByAge[nextIndex].exists()) {
+                nextIndex += 1
+            }
+            val oldestFile = filesByAge.getOrNull(nextIndex) ?: break
             val fileSize = oldestFile.length()
             val isDeleted =
                 if (oldestFile.name.endsWith(".0")) diskLruCache.remove(oldestFile.name.substringBeforeLast("."))
